Recording a demo response can destroy a good recording. The target XML file is opened, and so truncated, before the response has been turned into text. If building or serialising the document fails, for example on a collection map with a non-String key, the file is left empty or partial and the next replay returns null. The streams are also left open when writing fails.

Recording should only replace a demo file once the new content is complete. A failed recording should leave the earlier file as it was. The writer and reader must keep resolving the same path. The file format stays unchanged.

Today produceDemoCommand works out the machine folder, creates it, and opens a FileOutputStream on objectType.xml wrapped in a DataOutputStream. Only after that does it call getMishmashMapResponseAsXML and getMishmashMapResponceXmlAsString. It then writes the UTF-8 bytes and closes both streams. Opening a FileOutputStream on an existing file truncates it straight away. So from that moment the earlier recording is gone, whether or not anything good replaces it.

Several things can go wrong after the truncation. The transformer can throw TransformerConfigurationException or TransformerException, and those are caught and printed. getKeyCollectionElemnt casts map keys to String and values to IMsmsParameterValue, so an unexpected type throws ClassCastException. That exception is unchecked, so it escapes the method. getMishmashMapResponseAsXML can also return null when no DocumentBuilder can be configured, and that null is still handed to the serialiser. In every one of these cases the target file is already empty. When an exception is thrown, the close calls sit after the write inside the try, so the streams are never closed either.

Here is a concrete case. Suppose a good recording of some object type already exists, and a later call returns a collection whose item map has an Integer key. Today the file is opened and truncated to zero bytes, the ClassCastException propagates to MishmashManager, and the handle leaks. The next performCall for that type parses an empty file. That raises a SAXException, which is printed, and performCall returns null. Replay of that type is broken until someone records it again by hand.

What I want is to produce the whole text first and touch the disk only once it exists. The new text should then go to a temporary file in the same folder, and that file should replace the target by a rename. A failure anywhere before the rename leaves the old recording exactly as it was. A successful recording yields the same bytes as today under the same name. This matters because the header comment warns that writer and reader share the format, and I am not changing the format at all. The text still comes from the same serialiser, without an XML declaration and with indentation, and is still encoded as UTF-8.

One simpler option is to keep writing in place but build the string before opening the stream. That removes the ClassCastException and serialiser cases. It does not protect against a failure during the write itself, such as a full disk, which would still leave a partial file. Writing to a temporary file and renaming is the usual way to get all-or-nothing behaviour with plain java.io. It also needs nothing beyond what the file already imports. I stay with File.renameTo rather than a newer file API, because the surrounding code is written in an older style and I don't want to assume a newer runtime.

renameTo does not overwrite an existing target on every platform. So if the first rename fails, I delete the target and try once more. The old file is removed only after the new content is fully on disk. If that second rename also fails, the target can end up missing. The helper then throws an IOException that produceDemoCommand prints, and the temporary file is deleted in a finally block. I describe that window honestly in the helper's comment instead of claiming full atomicity.

The temporary file comes from File.createTempFile with the target's name as prefix, ".tmp" as suffix, and the target's folder as directory. createTempFile needs a prefix of at least three characters. Because the name is objectType plus ".xml", it always has at least four. Keeping the temporary file in the same folder keeps the rename on one file system. performCall opens the exact name objectType.xml, so a stray temporary file left by a crash is never mistaken for a recording.

Inside the helper, the output stream is closed in a finally block, so a failing write no longer leaks a handle. The DataOutputStream wrapper added nothing, since only a raw byte array was written, so a plain FileOutputStream is enough. The UTF-8 comment moves along with the write. With DataOutputStream and FileNotFoundException no longer used anywhere, their imports go.

produceDemoCommand is split into two phases. The first builds the document and the string. On a null document it prints a message and returns. On TransformerConfigurationException or TransformerException it prints the trace and returns, as before, but now before any file is opened. The second phase creates the folder and calls the write helper, and prints any IOException. The mkdirs comment currently says that FileOutputStream fails and the FileNotFoundException handler prints it. That stops being true, because creating the temporary file is now what fails and it raises an IOException. I reword that comment. The method's doc comment also gains a sentence about the old file being kept, and the class header comment is updated the same way.

The header comment stresses that writer and reader must reach the same file. Today that path logic is copied into both produceDemoCommand and performCall. Since I am rewriting the writer anyway, I move the folder resolution into one private helper that both call. That covers the SYSTEMS_SUMMARY replacement of '*' by '_', the machine-name lookup through SystemsManager for other types, and the demo root with the OS delimiter appended. The "a*b" to "a_b" example moves into that helper's comment. The performCall comment that says it resolves the path the same way becomes a statement that it uses the shared helper. performCall keeps its try block, its handlers and its null return.

Behaviour that callers see stays the same where it matters. produceDemoCommand is still void and still only prints errors. MishmashManager calls it as a statement, so nothing changes for it. For SYSTEMS_SUMMARY, saveDemoSystemsFile is still called before the path is built. For other types, an unknown sysId still fails in the machine-name lookup before anything is written. The ClassCastException from a bad collection item still propagates to the caller as it does today, only now without destroying the previous file. performCall's results for any existing recording are unchanged, because its path, parser setup and reading code are the same.

Take a normal recording of a response with code "0", status 0, an empty status text and one entry "name" with value "x". Today that writes a return element holding error and values, with the entry under values, to objectType.xml. With the new code the same text goes first to something like objectType.xml followed by digits and ".tmp", then is renamed to objectType.xml. The final file content is identical, so performCall rebuilds the same response.

A test should pin down a few things. First, recording over an existing file with a response whose collection map has a non-String key must still throw ClassCastException, must leave the earlier file byte for byte intact, and must leave no ".tmp" file in the folder. Second, a successful recording must produce a file that performCall reads back to the same code, status, status text and values as before. Third, a SYSTEMS_SUMMARY id containing '*' must be written to and read from the same underscored folder through the shared path logic. Fourth, recording twice in a row must replace the first file even where renameTo refuses to overwrite.

@@ -1,8 +1,10 @@
 /*
  * Records a MishmashMapResponse as an XML demo file and later rebuilds a response from that file.
  * produceDemoCommand builds a DOM tree with a "return" root, an error part (code, status, status
- * text) and a values part made of entry elements and nested collection/map elements. It then
- * writes the tree under the demo path, in a folder per machine, as objectType.xml. performCall
+ * text) and a values part made of entry elements and nested collection/map elements. The whole
+ * text is produced before the disk is touched and goes to a temporary file beside the target,
+ * which then replaces objectType.xml under the demo path, in a folder per machine, so a failed
+ * recording leaves any earlier file as it was. performCall
  * works out the same path, parses the file and rebuilds the response. Writer and reader share the
  * element and attribute names in the constants, so changing one side breaks loading of files
  * already recorded.
@@ -19,9 +21,7 @@
 import com.obtaren.state.SystemState;
 import com.obtaren.state.XIVSystems;
 
-import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
@@ -92,42 +92,38 @@
 	/**
 	 * For SYSTEMS_SUMMARY the folder name comes from sysId itself, and the systems list is saved
 	 * first. For any other type, sysId must resolve to a known system, whose machine name becomes
-	 * the folder. Write and I/O errors are only printed, so the caller cannot tell whether a file
-	 * was written.
+	 * the folder. The response is turned into text before any file is opened, and an existing
+	 * objectType.xml is only replaced once the new text is completely on disk, so a failed
+	 * recording keeps the earlier file. Write and I/O errors are only printed, so the caller cannot
+	 * tell whether a file was written.
 	 */
 	public static void produceDemoCommand(String sysId, String objectType, MishmashMapResponse performedCall) {
-		String machineName = sysId;
 		if (objectType.equals(DbObjectTypeEnum.SYSTEMS_SUMMARY.toString())) {
-			// Example: a summary id "a*b" is stored in folder "a_b"; performCall applies the same
-			// replacement, so both sides reach the same file.
-			machineName = sysId.replace('*', '_');
 			saveDemoSystemsFile();
-		} else {
-			machineName = SystemsManager.getInstance().getSystemById(sysId).getMachineName();
-		}
-		String newDemoFilesDir = XIVProperties.getDemoP10Path() + machineName
-				+ Constants.OS_DELIMITER;
+		}
+		String newDemoFilesDir = getDemoFilesDir(sysId, objectType);
+		String xmlText;
+		try {
+			Document mishmashMapResponseAsXML = getMishmashMapResponseAsXML(performedCall);
+			if (mishmashMapResponseAsXML == null) {
+				System.err.println("could not build demo file for " + objectType); //$NON-NLS-1$
+				return;
+			}
+			xmlText = getMishmashMapResponceXmlAsString(mishmashMapResponseAsXML);
+		} catch (TransformerConfigurationException e) {
+			e.printStackTrace();
+			return;
+		} catch (TransformerException e) {
+			e.printStackTrace();
+			return;
+		}
 		File newDir = new File(newDemoFilesDir);
-		// The return value is ignored; if the folder cannot be made, the FileOutputStream below
-		// fails and the FileNotFoundException handler prints it.
+		// The return value is ignored; if the folder cannot be made, creating the temporary file
+		// fails and the IOException handler below prints it.
 		newDir.mkdirs();
 		try {
-			File file = new File(newDemoFilesDir + objectType + ".xml");
-			FileOutputStream fileOutput = new FileOutputStream(file);
-			DataOutputStream dataOut = new DataOutputStream(fileOutput);
-			Document mishmashMapResponseAsXML = getMishmashMapResponseAsXML(performedCall);
-			// The text is written as UTF-8, which is what the parser assumes when no XML
-			// declaration is present.
-			dataOut.write(getMishmashMapResponceXmlAsString(mishmashMapResponseAsXML).getBytes("UTF-8")); //$NON-NLS-1$
-			dataOut.close();
-			fileOutput.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			writeDemoFileReplacing(new File(newDemoFilesDir + objectType + ".xml"), xmlText); //$NON-NLS-1$
 		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (TransformerConfigurationException e) {
-			e.printStackTrace();
-		} catch (TransformerException e) {
 			e.printStackTrace();
 		}
 	}
@@ -147,6 +143,40 @@
 		DOMSource source = new DOMSource(mishmashMapResponseAsXML);
 		trans.transform(source, result);
 		return sw.toString();
+	}
+
+	/**
+	 * Writes the text into a temporary file in the target's folder and then renames it to the
+	 * target, so the target never holds a partly written recording. Where renameTo cannot replace
+	 * an existing file, the old target is deleted only after the new text is complete and the
+	 * rename is tried again; if that also fails the target may be missing and an IOException is
+	 * thrown. The temporary file is removed whenever it was not moved.
+	 */
+	private static void writeDemoFileReplacing(File target, String xmlText) throws IOException {
+		File tempFile = File.createTempFile(target.getName(), ".tmp", target.getParentFile()); //$NON-NLS-1$
+		boolean moved = false;
+		try {
+			FileOutputStream fileOutput = new FileOutputStream(tempFile);
+			try {
+				// The text is written as UTF-8, which is what the parser assumes when no XML
+				// declaration is present.
+				fileOutput.write(xmlText.getBytes("UTF-8")); //$NON-NLS-1$
+			} finally {
+				fileOutput.close();
+			}
+			moved = tempFile.renameTo(target);
+			if (!moved) {
+				target.delete();
+				moved = tempFile.renameTo(target);
+			}
+			if (!moved) {
+				throw new IOException("could not move " + tempFile + " to " + target); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		} finally {
+			if (!moved) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -282,21 +312,13 @@
 	}
 
 	/**
-	 * Resolves the file path the same way as produceDemoCommand. Returns null when the file is
-	 * missing or cannot be parsed, but a bad status number or a missing element or attribute
-	 * throws an unchecked exception past these handlers.
+	 * Resolves the file path through the same folder helper as produceDemoCommand. Returns null
+	 * when the file is missing or cannot be parsed, but a bad status number or a missing element or
+	 * attribute throws an unchecked exception past these handlers.
 	 */
 	public static MishmashMapResponse performCall(String sysId, String objectType) {
 		try {
-			String machineName = sysId;
-			if (objectType.equals(DbObjectTypeEnum.SYSTEMS_SUMMARY.toString())) {
-				machineName = sysId.replace('*', '_');
-			} else {
-				machineName = SystemsManager.getInstance().getSystemById(sysId).getMachineName();
-			}
-			String demoFilesDir = XIVProperties.getDemoP10Path() + machineName
-					+ Constants.OS_DELIMITER;
-			File xmlFile = new File(demoFilesDir + objectType + ".xml");
+			File xmlFile = new File(getDemoFilesDir(sysId, objectType) + objectType + ".xml");
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// demo files never carry a DOCTYPE; refuse one to keep external entities out
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -430,6 +452,22 @@
 	}
 
 	/**
+	 * Folder holding the recordings of one system, ending with the OS delimiter. For
+	 * SYSTEMS_SUMMARY the name comes from sysId itself; example: a summary id "a*b" gives folder
+	 * "a_b". For any other type, sysId must resolve to a known system, whose machine name is used.
+	 * Writer and reader both go through here, so they always reach the same file.
+	 */
+	private static String getDemoFilesDir(String sysId, String objectType) {
+		String machineName;
+		if (objectType.equals(DbObjectTypeEnum.SYSTEMS_SUMMARY.toString())) {
+			machineName = sysId.replace('*', '_');
+		} else {
+			machineName = SystemsManager.getInstance().getSystemById(sysId).getMachineName();
+		}
+		return XIVProperties.getDemoP10Path() + machineName + Constants.OS_DELIMITER;
+	}
+
+	/**
 	 * The systems list is stored once under the demo root, beside the per-machine folders, rather
 	 * than inside any of them.
 	 */
